The fold-out type panel jumps when it is reversed while still moving. If it is told to close halfway through opening, the arrow snaps to its fully turned position and the grid snaps to its fully open position before either starts back. Reopening during a close jumps the other way. Arrow and grid should turn round from wherever they are, and the panel must only be hidden once a close has really finished. Uninterrupted opening and closing should keep today's 300 ms duration, 90 degree turn and slide distance. The arrow and grid may follow the system animator speed setting, as the fade does.

The expanded flag flips as soon as an animation starts, and its comment says that this is deliberate: a toggle during an animation reverses direction at once. The direction does reverse at once, but the picture does not follow it smoothly. collapse() and expand() each build a new RotateAnimation and a new TranslateAnimation with fixed start values, and those values are only right when the previous movement has finished.

In collapse() the arrow always starts at 90 degrees and the grid always starts at offset 0. In expand() the arrow always starts at 0 degrees and the grid always starts at -expandHeight. Neither function takes account of how far the other one has got, so an interrupted movement is replaced by one that begins at the far end.

A concrete case shows the size of the jump. Suppose expandHeight works out to 282 pixels, as it probably does on a screen with density 2. The default interpolator accelerates and then decelerates, so 150 ms into an opening of 300 ms the movement is half done: the arrow is at 45 degrees and the grid is at -141 pixels. If collapse() runs at that moment, the present code draws the arrow at 90 degrees and the grid at 0, and only then moves them back. The 150 ms fade-in has just ended, so the panel is fully opaque and the jump is in plain sight.

The opposite case is similar. 100 ms into a close, the eased progress is a quarter, so the arrow is at 67.5 degrees and the grid at -70.5 pixels. expand() then restarts them at 0 degrees and -282 pixels. The fade does not have this problem, because expandLayout.animate().alpha(...) starts from whatever alpha the view has at that moment.

This can happen in ordinary use. The activity calls pageCallback?.collapseIfExpanded(), and nothing in the flag stops that call from arriving while the panel is still opening, because expanded is already true by then.

The root cause is that the class remembers only the direction and not the position. I want to keep one more piece of state, openFraction, which is 0 when the panel is closed and 1 when it is open, and which always holds the value last drawn. The arrow angle is then 90 degrees times that fraction, and the grid offset is -expandHeight times the remainder. Opening and closing become the same operation with a different target, so the two mirrored sets of constants disappear.

A single ValueAnimator can drive that fraction. slideTo cancels whatever is running, sets the animator to go from openFraction to the target, and starts it. In the first example openFraction is 0.5 when the close begins, so the animator runs from 0.5 to 0, and its first frame draws the arrow at 45 degrees and the grid at -141 pixels, exactly where they already are. In the second example it runs from 0.75 to 1. From rest it runs from 0 to 1 or from 1 to 0, which gives the same end points as today. ValueAnimator also uses an accelerate-decelerate curve by default, so an uninterrupted movement keeps its easing as well as its 300 ms.

The fade suggests another route, which is to use arrowImage.animate() and recyclerView.animate() and let each view continue from its own current property. That would fix the reversal, but the grid would first have to be placed at -expandHeight before the very first opening, so the constructor would have to move a view that it leaves alone today. Keeping the fraction in the class avoids that, because nothing is moved until the first slide starts. It also keeps the arrow and the grid in step, since both are derived from one number.

Hiding the panel needs care. The present listener calls expandLayout.gone() unconditionally in onAnimationEnd, which is fine for a listener attached only to the closing animation. A ValueAnimator also reports its end when it is cancelled, so a shared listener that looked only at expanded would hide the panel at the very moment an opening is turned into a close. I therefore require both that expanded is false and that openFraction is 0. An opening cancelled at 0.5 fails the second condition, so the panel stays visible until the close has run its course.

The order of statements matters for the same reason. Both functions have to set expanded before they call slideTo. If a close is started before the opening has moved at all, and an opening follows straight away, the fraction is still 0 when that close is cancelled. With expanded already true, the end callback leaves the panel visible. Setting the flag first also matters if the system has animators switched off, because the animator may then finish inside start() itself, and the end callback must see the right direction.

I considered shortening a reversed slide in proportion to the distance left, so that half a slide would take 150 ms. The fade always takes 150 ms, however, so a close begun just after an opening started would hide the panel before the fade-out was complete. Keeping 300 ms for every slide means that the fade always ends first, at the cost of a slightly slower movement over a short distance. I prefer the simpler rule, and the two fade calls stay as they are.

Moving from view animations to view properties has a few side effects. The arrow keeps its angle because rotation is a lasting property, so fillAfter is no longer needed. After a close the grid really rests at -expandHeight, which does no harm because the panel is gone and the next opening starts from there. While the grid is moving, touches follow the position in which it is drawn. The slide and the turn now also respect the system's animator speed setting, which the fade already does. If the layout gives the arrow a rotation of its own, the new value would replace it. That is unlikely for an arrow that starts out horizontal, but it should be checked.

The comments have to change with the behaviour. The header says that the expanded flag is the only state, which stops being true, and the comment on expanded should say that a reversal continues from the current position. The public members and the constructor keep their signatures, so existing calls compile as before.

A test should control the animator clock and pin down four things. A full opening ends with rotation 90 and translationY 0. A full close ends with rotation 0, translationY at -expandHeight and the panel gone. A close begun halfway through an opening has a first frame that matches the last one drawn, with the panel still visible. An opening begun during a close ends fully open and never hides the panel. It is also worth toggling several times before the first frame, because that exercises the case in which the fraction is still 0.

@@ -1,14 +1,15 @@
 /*
  * Runs a fold-out panel with a four-column grid of type names. Tapping the panel or picking a grid
  * item flips it between open and closed. Opening and closing each fade the panel, turn an arrow 90
- * degrees and slide the grid by a fixed distance. The expanded flag is the only state and decides
- * which way toggle goes.
+ * degrees and slide the grid by a fixed distance. The expanded flag decides which way toggle goes,
+ * and the open fraction records how far the arrow and grid have moved, so that a reversal
+ * continues from there.
  */
 package com.talletra.goddess.kt.ui.astrolable.view
 
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +33,26 @@
     private val expandHeight = DisplayUtils.dp2px(141f).toFloat()
     /**
      * Flips as soon as an animation starts, not when it ends, so a toggle during an animation
-     * reverses direction at once.
+     * reverses direction at once, from the position reached so far.
      */
     private var expanded = false
+    /**
+     * How far the panel is open, as last drawn: 0 is closed, 1 is open.
+     */
+    private var openFraction = 0f
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 300
+        addUpdateListener { showOpenFraction(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs when a slide is cancelled part-way, so the panel is hidden only
+                // if the grid has really finished sliding up.
+                if (!expanded && openFraction == 0f) {
+                    expandLayout.gone()
+                }
+            }
+        })
+    }
 
     init {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4) // 设置四列
@@ -54,36 +72,10 @@
 
     private fun collapse() {
         expandLayout.animate().alpha(0f).setDuration(150).start()
-        // 垂直箭头图像向右旋转90度 (水平朝右)
-        val collapseAnimation = RotateAnimation(
-            90f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        collapseAnimation.duration = 300
-        // Keeps the arrow at its final angle; without it the arrow would snap back to its
-        // unrotated state.
-        collapseAnimation.fillAfter = true
-        arrowImage.startAnimation(collapseAnimation)
-
-        // 执行收起动画
-        val animation = TranslateAnimation(0f, 0f, 0f, -expandHeight)
-        animation.duration = 300
-        recyclerView.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The panel is hidden only after the grid finishes sliding up, so the slide stays
-                // visible.
-                expandLayout.gone()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        // Set before the slide starts, because the animator's end callback reads it.
         expanded = false
+        // 执行收起动画 (箭头转回水平朝右)
+        slideTo(0f)
     }
 
     private fun expand() {
@@ -93,21 +85,10 @@
 
         expandLayout.animate().alpha(1f).setDuration(150).start()
 
-        // 水平箭头图像向下旋转90度 (垂直朝下)
-        val expandAnimation = RotateAnimation(
-            0f, 90f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        expandAnimation.duration = 300
-        expandAnimation.fillAfter = true
-        arrowImage.startAnimation(expandAnimation)
-
-        // 执行展开动画
-        val animation = TranslateAnimation(0f, 0f, -expandHeight, 0f)
-        animation.duration = 300
-        recyclerView.startAnimation(animation)
+        // Set before the slide starts, so that cancelling a collapse does not hide the panel.
         expanded = true
+        // 执行展开动画 (箭头转到垂直朝下)
+        slideTo(1f)
     }
 
     fun collapseIfExpanded() {
@@ -123,6 +104,21 @@
         (recyclerView.adapter as AstrolableTopTypeAdapter).setSelectedType(astroType)
     }
 
+    /**
+     * Starts from the fraction last drawn, not from a fixed end, so a reversal does not jump.
+     */
+    private fun slideTo(targetFraction: Float) {
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(openFraction, targetFraction)
+        slideAnimator.start()
+    }
+
+    private fun showOpenFraction(fraction: Float) {
+        openFraction = fraction
+        arrowImage.rotation = 90f * fraction
+        recyclerView.translationY = -expandHeight * (1f - fraction)
+    }
+
     fun toggle() {
         if (expanded) {
             collapse()
